When an AI companion notice's description ends with the link placeholder, the sheet hides the learn-more line, even though the notice supplies a link. Users then have no way to reach that information. Show the link by itself in this case, including when the description is only the placeholder. If the link text or address is missing, keep the line hidden. Notices with wording after the placeholder should read as they do today.

The description arrives as one string in which "<br><br>%@" marks where the link belongs. refreshNotice splits on that marker, puts the first part in descriptionView, and shows learnMoreView only when the split yields at least two parts. Java's one-argument split discards trailing empty strings, so a marker at the very end produces no second part. The comment above the branch says as much: one element is left and the learn-more line is hidden. A notice that wants nothing after its link therefore loses the link altogether.

Take "Intro<br><br>%@" with the link text "Learn more" and an address. Today the split gives just "Intro", the length check fails and the link never appears. With a limit of -1 the split gives "Intro" and an empty string, and the line is shown with the link text alone, passed through StringUtils.appendSpace as it already is. For "Intro<br><br>%@ applies." both forms of split give "Intro" and " applies.", so the description and the link line come out the same as now.

Keeping the empty part is not enough by itself. If the notice has no link text, the line would be blank, and if it has no address, the user would see a link that leads nowhere. So when the tail is empty I want both getLinkText and getLinkUrl to be filled before the line appears, and I put that question in a small private method next to refreshNotice. When there is wording after the marker I do not apply the check, because that wording is shown today whatever the link fields hold, and hiding it would take text away from the user. Appending a dummy character to the description before splitting would also keep the last part, but it would then have to be stripped again; the split limit says directly what is meant.

A description made of the marker alone deserves attention. Today the split returns an empty array, so neither length check passes and descriptionView keeps whatever it held before. With the limit there are always at least two parts inside this branch, so both length checks become unnecessary and descriptionView is set to an empty string, leaving only the link. That is better than text left over from a previous notice. A description without the marker does not enter this branch and is treated as before. The comment has to change too, since its account of the trailing marker stops being true.

Tests should pin down four descriptions: marker at the end with a complete link, marker at the end with the link text or the address empty, marker followed by wording, and marker alone. ZmVoiceRecorderAICNoticeBottomSheet has its own refreshNotice, so it probably does not pick up this behaviour, and whether its notices can end with the marker still has to be checked. ZmConfDialogUIProxy only calls show and checkAndDismiss, which keep their signatures.

@@ -414,15 +414,14 @@
             // For example, "Intro<br><br>%@ applies." splits into "Intro" and " applies.". The
             // first part goes to the description. The learn-more line becomes the link text passed
             // through StringUtils.appendSpace followed by " applies.". If the marker ends the
-            // text, split drops the trailing empty part, leaving one element, so the learn-more
-            // line is hidden. Without the marker, the whole text is the description and the
-            // learn-more visibility is left unchanged.
+            // text, the second part is empty and the line shows the link alone, or is hidden when
+            // the notice has no usable link. Without the marker, the whole text is the description
+            // and the learn-more visibility is left unchanged.
             if (descriptionText.contains("<br><br>%@")) {
-                String[] descriptionTextArray = descriptionText.split("<br><br>%@");
-                if (descriptionTextArray.length >= 1) {
-                    descriptionView.setText(descriptionTextArray[0]);
-                }
-                if (descriptionTextArray.length >= 2) {
+                // The negative limit keeps trailing empty parts, so there are always at least two.
+                String[] descriptionTextArray = descriptionText.split("<br><br>%@", -1);
+                descriptionView.setText(descriptionTextArray[0]);
+                if (!descriptionTextArray[1].isEmpty() || hasLearnMoreLink()) {
                     learnMoreView.setVisibility(View.VISIBLE);
                     learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
                     String learnMoreText = StringUtils.appendSpace(itemHelpers.getLinkText());
@@ -472,6 +471,15 @@
         updateTurnOffBtn();
     }
 
+    /**
+     * True only when the current notice has both a link text to show and a URL to open. Needed when
+     * the link would stand alone on the learn-more line.
+     */
+    private boolean hasLearnMoreLink() {
+        return !StringUtils.isEmptyOrNull(itemHelpers.getLinkText())
+                && !StringUtils.isEmptyOrNull(itemHelpers.getLinkUrl());
+    }
+
     public void refreshNoticeForSDK() {
         refreshNotice();
     }
